When the social login ends in "User Not found", pressing OK closes the message and leaves the shopper on a page whose loading was stopped, with no way to go on. Pressing OK should bring back the login page the flow opened with, and the rejected sign-in should be forgotten, so that the shopper can try another account without leaving the screen.

showNotFoundUser builds its dialog with null as the last argument and then calls stopLoading on wvContent. Nothing happens when OK is pressed, because nobody is told about it. The shopper is left with whatever part of the page had arrived when loading stopped. A mistyped or unregistered account is an ordinary outcome that the shopper can correct, so this message ought to lead somewhere.

Passing the fragment itself as the callback would be the shortest route, since it already implements MessageDialog.Callback, but its onClickOK ends the flow, which is right for a fatal error and wrong here. I pass a small callback of its own instead, which loads the login page again. Calling reload on the WebView is no better: the current page at that moment is probably the one that reported the unknown user, so it would most likely give the same answer. I therefore need the address the flow started from, and loadUrl is where the fragment receives it. I keep the first one in mLoginUrl, after the scheme has been added, and ignore later ones in case the presenter also uses loadUrl for a further step.

Returning to the first page is not enough by itself. With the session cookies still in place, the login provider may well sign the same account in again without asking, and the shopper would go round in a circle. So clearCookie also has to run. On newer Android versions cookie removal is asynchronous, so I start it when the dialog appears, right after stopLoading, and not in the OK handler. The time the shopper takes to read the message separates the removal from the new request. That is not a strict guarantee of order, but it avoids threading a completion callback through the cookie code. Cookies belong to the whole app's CookieManager, so other web pages in the app lose theirs at this point too.

Suppose loadUrl receives "first" and later "http://second", and the user is then not found. Today the WebView is asked for "http://first" and then "http://second", loading stops, and OK requests nothing more. With the new behaviour the requests up to the dialog are the same, mLoginUrl holds "http://first", and OK requests "http://first" again with the usual headers. If no address has been loaded yet, mLoginUrl is null and OK only closes the dialog, as it does now. Should the outcome be reported twice, two dialogs still appear, and the second OK merely starts the login page over.

A test should pin down that OK after the not-found message loads the first address and does not finish the activity, that a later loadUrl call does not replace that address, and that cookies are cleared when the message is shown. It should also check that the message text is still "User Not found" and that loading is still stopped.

@@ -62,6 +62,12 @@
      */
     MagentoSettingModel mMagentoSettingModel;
 
+    /**
+     * The first URL given to loadUrl, with its scheme. The login starts over from here when the
+     * user is not found. It stays null until a page has been requested.
+     */
+    private String mLoginUrl;
+
     // ---- ---- ---- ---- ---- New instance ---- ---- ---- ---- ---- //
 
     public static LightSpeedSocialWebLoginFragment newInstance(String baseLoginUrl) {
@@ -149,6 +155,9 @@
     public void loadUrl(String url) {
         if (!url.startsWith("http"))
             url = "http://".concat(url);
+        // Only the first URL is kept, so a later step of the flow never becomes the restart page.
+        if (mLoginUrl == null)
+            mLoginUrl = url;
         wvContent.loadUrl(url, Configuration.DEFAULT_WEBVIEW_HEADER);
     }
 
@@ -164,10 +173,21 @@
 
     @Override
     public void showNotFoundUser() {
-        // No callback is passed, so dismissing this dialog does not finish the activity, unlike
-        // showError. The page that is loading is stopped.
-        MessageDialog.newInstance(getContext(), "User Not found", null, false, null).show();
+        // This dialog has its own callback, so pressing OK does not finish the activity, unlike
+        // showError. It opens the login page again to let the user try another account.
+        MessageDialog.newInstance(getContext(), "User Not found", null, false,
+                new MessageDialog.Callback() {
+                    @Override
+                    public void onClickOK() {
+                        if (mLoginUrl != null)
+                            loadUrl(mLoginUrl);
+                    }
+                }).show();
+        // The page that is loading is stopped. The cookies are dropped now rather than on OK,
+        // because their removal can be asynchronous and the next attempt must not reuse the
+        // rejected session.
         wvContent.stopLoading();
+        clearCookie();
     }
 
     // ---- ---- ---- ---- ---- WebView Initial ---- ---- ---- ---- ---- //
